The bottom navigation host trusts everything its view model setup hands back. An owner that implements the default-extras interface but returns null extras has that null passed on instead of the empty extras. A factory that yields some other view model class fails with a bare ClassCastException. A view model whose graph is missing, or a direct call to the layout without a navigator, pushes null into the graph factory. Each of these should stop composition early with a clear message naming what is missing, as the missing-owner case already does.

BottomNavHost already has one guard. When ViewModelLocals.currentOwner returns null, it throws IllegalStateException with a message about LocalViewModelStoreOwner. After that point the code accepts whatever comes back. It reads the default creation extras from an owner that is a HasDefaultExtras and passes them to ErrorWrapper.viewModel as they are. It casts the result to NavBarViewModel without checking the type. It reads .graph and hands that straight to NavBarLayout. NavBarLayout then calls composeComposer.changed(navBarState) and graphFactory.create(navBarState) without looking at the value.

The first gap is the extras. The ternary only falls back to ExtrasHolder.EmptyExtras when the owner does not implement HasDefaultExtras at all. An owner that implements it but returns null gets null passed into the view model lookup. The comment above the ternary says owners that "offer no default creation extras" get the empty extras. An owner returning null offers none, so the code should match that comment. I make the ternary yield null for non-implementing owners and then replace any null with EmptyExtras. Both paths then end at the same fallback, and the comment says so.

The second gap is the cast. If the factory from ViewModelFactories.createFactory is ever configured to return another class for this key, the failure today is a ClassCastException with no context. I check with instanceof first. On a mismatch I throw IllegalStateException with a message that names the expected class and either the actual class name or "null". I use IllegalStateException to match the existing owner check, because this is also a broken environment rather than bad input from the caller.

The third gap is the graph. I pull ((NavBarViewModel) viewModelViewModel).graph into a local typed as Navigator, which is the type NavBarLayout's parameter already requires. If the graph is null I throw IllegalStateException("NavBarViewModel has no navigation graph"). Otherwise I pass the local to NavBarLayout. The flags expression (i11 << 3) & 112 does not change, and its comment stays true. I place both checks after the two endReplaceableGroup calls so the replace groups are closed before anything is thrown. The existing owner check throws from inside the groups; I leave that check as it is.

The fourth gap is NavBarLayout itself. It is public and is also re-entered through NavBarLayoutBlock, which passes back the navigator it captured. A null navigator there means the caller misused it, so I reject it with IllegalArgumentException at the top of the method, before startRestartGroup. That way no restart group is left open. The same navigator flows in on every restart, so a valid first call never trips the check later. I considered handling null in graphFactory.create instead, but that factory is shared with NavGraphs and the navigation screens through the same local. Changing it would affect far more than this host.

I also extend the header comment, which describes the flow from view model to layout, so it names the new failure modes. The existing throw site, the skip logic, the group keys and the restart blocks all stay as they are.

Here are two examples. First, an owner implementing HasDefaultExtras whose getDefaultViewModelCreationExtras() returns null. Today ErrorWrapper.viewModel receives null extras. After the change it receives ExtrasHolder.EmptyExtras, the same value a non-implementing owner gets. Second, a factory that returns some other ViewModel subclass, say one named OtherViewModel. Today composition dies with ClassCastException at the cast. After the change it throws IllegalStateException with the message "Expected NavBarViewModel from the ViewModelStoreOwner but got" followed by that class's fully qualified name. For a normal NavBarViewModel with a non-null graph, the value that reaches NavBarLayout and the flags are the same as today.

Tests should cover each case. A null-returning HasDefaultExtras owner should compose normally with empty extras. A wrong view model class should raise IllegalStateException naming the class. A NavBarViewModel with a null graph should raise the graph message. NavBarLayout called with a null navigator should raise IllegalArgumentException before any restart group is started. Existing callers always pass non-null content and a real navigator, so none of the current call sites change behaviour.

@@ -3,7 +3,9 @@
  * navigation. BottomNavHost fetches a NavBarViewModel from the current ViewModelStoreOwner and
  * passes its graph to NavBarLayout, which builds a value from graphFactory for that graph and
  * hands it, with the content lambda, to RoomFlows.renderNavHost. Both composables register a
- * restart block capturing their arguments and incoming flags.
+ * restart block capturing their arguments and incoming flags. A view model of the wrong class or
+ * one without a graph stops composition with IllegalStateException, and NavBarLayout rejects a
+ * null navigator with IllegalArgumentException.
  */
 package unnamed;
 
@@ -48,15 +50,28 @@
             }
             ViewModelCreator viewModelFactory = ViewModelFactories.createFactory(viewModelStoreOwnerCurrentOwner, composeComposer);
             composeComposer.startReplaceGroup(1729797275);
-            // Owners that offer no default creation extras get the empty extras.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwnerCurrentOwner instanceof HasDefaultExtras ? ((HasDefaultExtras) viewModelStoreOwnerCurrentOwner).getDefaultViewModelCreationExtras() : ExtrasHolder.EmptyExtras;
+            // Owners that offer no default creation extras, either by not implementing
+            // HasDefaultExtras or by returning null from it, get the empty extras.
+            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwnerCurrentOwner instanceof HasDefaultExtras ? ((HasDefaultExtras) viewModelStoreOwnerCurrentOwner).getDefaultViewModelCreationExtras() : null;
+            if (defaultViewModelCreationExtras == null) {
+                defaultViewModelCreationExtras = ExtrasHolder.EmptyExtras;
+            }
             ViewModel viewModelViewModel = ErrorWrapper.viewModel(NavBarViewModel.class, viewModelStoreOwnerCurrentOwner, viewModelFactory, defaultViewModelCreationExtras, composeComposer);
             // Closes the two replace groups opened above, inner one first.
             composeComposer.endReplaceableGroup(false);
             composeComposer.endReplaceableGroup(false);
+            // A factory that hands back some other view model class cannot supply a graph.
+            if (!(viewModelViewModel instanceof NavBarViewModel)) {
+                throw new IllegalStateException("Expected NavBarViewModel from the ViewModelStoreOwner but got " + (viewModelViewModel == null ? "null" : viewModelViewModel.getClass().getName()));
+            }
+            Navigator navBarGraph = ((NavBarViewModel) viewModelViewModel).graph;
+            // Without a graph there is nothing for graphFactory to build the navigation value from.
+            if (navBarGraph == null) {
+                throw new IllegalStateException("NavBarViewModel has no navigation graph");
+            }
             // The content's change bits move from parameter slot 0 to slot 1, its position in
             // NavBarLayout: a changed value of 4 shifts to 32, inside the 112 mask.
-            NavBarLayout(((NavBarViewModel) viewModelViewModel).graph, composableContent3, composeComposer, (i11 << 3) & 112);
+            NavBarLayout(navBarGraph, composableContent3, composeComposer, (i11 << 3) & 112);
         }
         RecomposeScopeState scopeUpdateScope = composeComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -65,6 +80,10 @@
     }
 
     public static final void NavBarLayout(final Navigator navBarState, final ComposableContent3 composableContent3, ComposeComposer composeComposer, final int i10) {
+        // Checked before the restart group opens, so a rejected call leaves no group unbalanced.
+        if (navBarState == null) {
+            throw new IllegalArgumentException("NavBarLayout needs a navigator to build the navigation value from");
+        }
         int i11;
         composeComposer.startRestartGroup(1317702058);
         if ((i10 & 14) == 0) {
